The product event handler only really knows four kinds. Kinds 0 and 3 both mean "product clicked", 1 means favourite and 2 means copy code. But any other number silently falls into a catch-all branch that also reports a product click. A handler built with a wrong kind, through a typo or a kind that was never wired up, sends click events instead of failing. The click logic is also written out twice. Building a handler with an unknown kind should fail straight away with a clear message, and kinds 0 and 3 should visibly share one click path.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch. The `case 0` block and the `default` block are identical, character for character. Each casts `value` to `BaseProduct`, checks it with `Intrinsics.i(product, "product")`, wraps it in `OnProductClicked`, hands it to `onEvent.invoke` and returns `Unit.a`. A comment above the switch explains that the cart list's kind 3 handler relies on this: it has no case of its own and only works because it lands in `default`.

That design has two costs. The first is that kind 3 is a real, used kind, since the cart list content builds `new ProductEventHandler(onEvent, 3)`, yet nothing in the switch names it. Someone reading the code has to trust a comment to learn that 3 is meaningful. The second and more serious cost is that every other integer behaves exactly like 3. A handler built with 4, 5 or -1 quietly turns the next callback into an `OnProductClicked`. If the value it receives is not a `BaseProduct`, it fails later with a bare `ClassCastException` deep inside a UI callback, far from where the wrong kind was chosen.

I want the set of valid kinds to be closed and checked at the point where the mistake is made, in the constructor. I add a range check right after `super(1)` that throws `IllegalArgumentException("Unknown product event kind: " + kind)` when `kind < 0 || kind > 3`. Kinds 0 through 3 are exactly the ones the switch handles, so a simple bounds check says it fully. The kinds in use elsewhere in the program are 3 in the cart list and 2 in the products section, and both pass.

In the switch I list `case 0:` and `case 3:` together and send both to one private method, `sendProductClicked`, which holds the single copy of the click logic. It keeps the `"product"` label passed to `Intrinsics.i` and returns `Unit.a` as before. The `default` branch now throws `IllegalStateException` with the same message text. The constructor sets `kind` from its already-checked argument, so this branch should never run in practice. Java still needs the branch because `invoke` has to return or throw on every path, and a loud failure is the right thing if the range check and the cases ever drift apart.

I considered keeping `default` as the click path and only adding the constructor check. That would leave kind 3 implicit and the duplication in place, and the switch and the check would describe the valid kinds in two different ways. I also considered adding named constants for the four kinds. That would mean touching every case label and both callers' style for little gain, so I keep the plain integers the callers already pass. I rewrite the header comment and the comment above the switch, because both currently describe the catch-all behaviour as intended.

Two examples show the change. Take a handler built with kind 3 and invoked with a `BaseProduct` p. Before, it goes through `default`; after, it goes through `case 3` and `sendProductClicked`. Both times `onEvent` receives `new OnProductClicked(p)` and the result is `Unit.a`. Now take `new ProductEventHandler(onEvent, 7)`. Before, construction succeeds and every call posts an `OnProductClicked`. After, the constructor throws `IllegalArgumentException` with the message "Unknown product event kind: 7", and no handler exists to misbehave.

Some behaviour does not move. Kinds 1 and 2 keep their own blocks untouched. A kind 2 handler given something other than a `String` still fails its cast before any event is sent, as its comment says. A kind 0 or 3 handler given a non-`BaseProduct` still fails with a `ClassCastException`, now raised inside `sendProductClicked` instead of inline. The check runs after `super(1)`, so the arity passed to `Lambda` is unchanged.

Tests should cover several cases. Kinds 0 and 3 each produce `OnProductClicked` carrying the same product. Kind 1 produces `OnProductFavorite` and kind 2 produces `OnCopyCode`. Constructing with -1 and with 4 throws `IllegalArgumentException` with the message naming the bad kind. The boundary kinds 0 and 3 still construct successfully.

@@ -1,7 +1,7 @@
 /*
- * Maps a one-argument callback to a cart navigation event sent through onEvent. Kind 1 turns an
- * AppProduct into OnProductFavorite and kind 2 turns a code String into OnCopyCode. Kind 0 and
- * every other kind turn a BaseProduct into OnProductClicked.
+ * Maps a one-argument callback to a cart navigation event sent through onEvent. Kinds 0 and 3 turn
+ * a BaseProduct into OnProductClicked, kind 1 turns an AppProduct into OnProductFavorite and kind 2
+ * turns a code String into OnCopyCode. Any other kind is rejected when the handler is built.
  */
 package app.cart.screen;
 
@@ -22,23 +22,21 @@
 
     public ProductEventHandler(DispatchLambda3 onEvent, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown product event kind: " + kind);
+        }
         this.onEvent = onEvent;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Kind 0 and the default branch build the same event, so the cart list's kind 3 handler
-        // behaves like kind 0.
+        // Kinds 0 and 3 both report a click on a product; every other kind was rejected when the
+        // handler was built.
         switch (kind) {
             case 0:
-                {
-                    BaseProduct product = (BaseProduct) value;
-                    Intrinsics.i(product, "product");
-                    OnProductClicked event = new OnProductClicked(product);
-                    onEvent.invoke(event);
-                    return Unit.a;
-                }
+            case 3:
+                return sendProductClicked(value);
             case 1:
                 {
                     // This kind needs an AppProduct rather than the BaseProduct the click branches
@@ -59,13 +57,16 @@
                     return Unit.a;
                 }
             default:
-                {
-                    BaseProduct product = (BaseProduct) value;
-                    Intrinsics.i(product, "product");
-                    OnProductClicked event = new OnProductClicked(product);
-                    onEvent.invoke(event);
-                    return Unit.a;
-                }
+                throw new IllegalStateException("Unknown product event kind: " + kind);
         }
     }
+
+    // Shared by the product list (kind 0) and the cart list (kind 3) click handlers.
+    private Object sendProductClicked(Object value) {
+        BaseProduct product = (BaseProduct) value;
+        Intrinsics.i(product, "product");
+        OnProductClicked event = new OnProductClicked(product);
+        onEvent.invoke(event);
+        return Unit.a;
+    }
 }
